An animation element exposes its repeat count and repeat duration only as raw strings, so any code that needs to know whether the animation loops forever must interpret both itself. Callers should get a direct yes or no that respects a finite limit in either attribute.

Right now getRepeatCount hands back the attribute text as it stands, and the repeat duration is likewise plain text. ElementSnapshot, for one, copies both strings across without interpreting them. Anyone who wants to know whether the animation ever stops repeating has to know the SMIL keyword "indefinite" and how the two attributes combine. The second part is easy to get wrong: when both are present, the shorter one ends the repetition, so finding the keyword in one of them is not enough.

I want the answer to live beside the attributes, as a boolean query called repeatsIndefinitely. The alternative is to turn the two strings into typed values, but that would alter what the existing getters return and risk changing the text that is saved. A derived query leaves the stored strings alone. The keyword becomes a private constant next to the restart defaults, since it is compared twice.

With a repeat count of "indefinite" and no repeat duration, a caller today gets just the string "indefinite"; the new query gives true. With the same count and a repeat duration of "10s", getRepeatCount still returns "indefinite", which on its own suggests an endless loop, while the query gives false because the duration is a limit. If neither attribute is present, the answer must be false, and that needs its own check: an absent attribute otherwise counts as setting no limit, and two absences would wrongly add up to endless repetition.

The comparison is exact, as XML keywords are case-sensitive, so any other text counts as a limit. I leave smil:end out and say so in the comment, because it may hold event conditions that cannot be settled from the attributes alone. A test should pin down each attribute being "indefinite" alone, both being so, each paired with a finite partner, and neither present.

@@ -42,6 +42,10 @@
 	 * initDefaults and writeElement.
 	 */
 	public static final int inheritRestartDefault =TrackingModeCodec.parse( "inherit");
+	/**
+	 * The keyword with which smil:repeatCount and smil:repeatDur ask for repetition without end.
+	 */
+	private static final String indefinite = "indefinite";
 
 	/**
 	 * This order fixes the case numbers in the handler, e.g. smil:restart is 9 and smil:additive
@@ -225,6 +229,20 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Tells whether the repeat attributes let the animation repeat without end. When both are
+	 * present the shorter one ends the repetition, so a finite value in either wins over
+	 * "indefinite" in the other. smil:end is not taken into account.
+	 */
+	public final boolean repeatsIndefinitely() {
+		// Without any repeat attribute the animation plays once.
+		if (repeatCount == null && repeatDur == null)
+			return false;
+		boolean countUnlimited = repeatCount == null || indefinite.equals(repeatCount);
+		boolean durUnlimited = repeatDur == null || indefinite.equals(repeatDur);
+		return countUnlimited && durUnlimited;
+	}
+
 	public final int getRestart() {
 		return restart;
 	}
